Services that we run ourselves inside the app process never hear about configuration changes or memory pressure, because the system does not know those instances exist. A service that overrides onConfigurationChanged, onLowMemory or onTrimMemory gets those calls when the system starts it, but not when we do, so it keeps stale resources and holds on to caches under pressure. Please have every service we keep alive receive these three callbacks whenever the app does. One misbehaving service must not keep the others from being told, and delivery of intents must stay as it is.

The dispatcher creates a Service by reflection, attaches the app context, calls onCreate, and puts the instance in serviceHashMap. From then on the instance lives as long as the process, and the only thing it ever receives is onStartCommand. That covers the start half of a service's life and nothing of what normally happens to it while it stays alive.

A Service is also a ComponentCallbacks2. When the platform starts one, it keeps track of the instance and calls onConfigurationChanged, onLowMemory and onTrimMemory on it as things change. Our instances come from a reflective constructor call, so the platform holds no record of them and has nobody to call. Any override a service author writes for those three methods is dead code on this route. The long life of the cached instances makes this worse, since a service that is never released is the one most in need of a hint to shrink.

The app itself does receive these events, and Context offers registerComponentCallbacks for anyone who wants to listen along. So the natural shape is one listener registered with the app context that walks serviceHashMap and relays each event. The cache already holds exactly the set of services that should be told, and no second list has to be kept in step with it.

The obvious alternative is to register each Service directly, since it already implements the interface. That is shorter, but then an exception from one service escapes into the platform's own delivery and can take the process down or starve the services behind it. A single relay lets me catch failures per service, which matches how the dispatcher treats errors everywhere else: it logs them and carries on. It also keeps the registration count at one however many classes get dispatched.

Timing matters in two ways. I register only once a service has actually been cached, so an app that never gets that far carries no listener. And I do it straight after the put, before onStartCommand, so a service whose start command throws is still covered, because it stays in the cache regardless. Nothing can slip in between onCreate and the registration, since the component callbacks arrive on the main thread and that thread is busy running our Runnable.

The same fact settles thread safety. Lookups and inserts happen on the main looper, and the platform delivers component callbacks there too, so a plain HashMap and a plain boolean are enough. Iterating the live values is also safe: a service that dispatches another intent from inside its callback only posts a Runnable, so the map cannot grow while the loop is running. The comment on the handler speaks of lookups and inserts only, so it should mention the relay as well.

Registration runs inside the try block whose catch reroutes the Intent through IntentDispatch. If registerComponentCallbacks threw there, an Intent that would have reached its service today would take the fallback instead, which the request rules out. So the registration gets its own catch, and the callbacksRegistered flag is set only after the call returns. A failure is logged, the Intent continues to onStartCommand, and the next class to be created for the first time tries again.

Take a concrete case. Two services, A and B, are cached, and the app gets onTrimMemory with level 15, the value of TRIM_MEMORY_RUNNING_CRITICAL. Today neither instance is called and both keep whatever they hold. With the relay, A.onTrimMemory(15) and B.onTrimMemory(15) both run. If A throws an IllegalStateException from its override, today there is nothing to throw, because nothing is called; with the relay, the exception is logged and B still gets its 15 whichever of the two comes first. The order between them follows the map and should not be relied on.

For a second case, say the user rotates the device or switches to dark theme after A was created. Today A goes on using whatever it derived from the configuration it saw in onCreate. With the relay, its onConfigurationChanged receives the same Configuration object the app was given. A service first created after the switch gets no replay of it, and needs none, because it reads the current configuration when it starts.

The effect that a service author will notice is that overrides which were silent on this route begin to run. That is the point of the request, and they run with the context already attached and onCreate completed, which is the state those methods expect. Services that do not override them see nothing, since the defaults in Service do nothing of note. If the system also happens to run its own instance of the same class, that is a separate object with its own callbacks, so nobody is told twice.

I leave onLowMemory and onTrimMemory as separate relays instead of folding one into the other. The platform decides when to send each of them, and a service should see the same sequence that the app sees. I also do not unregister the listener: the cached instances stay for the life of the process, so the listener has the same lifetime and holds no state of its own. I considered having the relay drop services from the cache under heavy pressure, but that would change which instance serves the next Intent, and that is a different question.

A test should dispatch to two recording services, fire each of the three events on the app's registered callbacks, and check that both record the exact argument once. It should repeat this with one service throwing and check that the other still records. It should dispatch to the same class twice and confirm that an event arrives only once, which pins the single registration. Last, with a context whose registerComponentCallbacks throws, onStartCommand should still receive the Intent and the fallback should stay untouched. Whatever stands in for ARanger.getContext() in such a test probably needs a working application context behind it, and that still has to be checked.

@@ -3,16 +3,20 @@
  * dispatched Intent is posted to the main thread. There the named Service is taken from a cache
  * keyed by class name, or else it is created by reflection, attached to the app context through
  * attachBaseContext and started with onCreate. onStartCommand then receives the Intent. Any
- * failure hands the Intent to IntentDispatch instead. Shared state lives in static fields set up
- * by the private constructor.
+ * failure hands the Intent to IntentDispatch instead. The system does not know these instances, so
+ * configuration changes and memory warnings that reach the app are passed on to them from here.
+ * Shared state lives in static fields; the cache and the attach method are set up by the private
+ * constructor.
  */
 package com.taobao.accs.dispatch;
 
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,8 +37,8 @@
     public final static String TAG = "ServiceDispatch";
 
     /**
-     * Every dispatch Runnable runs on the main looper, so all cache lookups and inserts below
-     * happen on that one thread.
+     * Every dispatch Runnable runs on the main looper, and the system delivers component callbacks
+     * there too, so all cache lookups, inserts and iterations below happen on that one thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -44,6 +48,11 @@
     private static HashMap<String, Service> serviceHashMap;
     private static Method attachBaseContextMethod;
     private static volatile ServiceDispatch mInstance;
+    /**
+     * True once a ServiceCallbacks is registered with the app context. Like the cache, it is used
+     * only on the main thread.
+     */
+    private static boolean callbacksRegistered;
 
     private ServiceDispatch(){
         try{
@@ -105,6 +114,7 @@
                             // Cached only after onCreate returns, so an instance whose onCreate
                             // throws is not kept and is created again for the next intent.
                             serviceHashMap.put(componentName.getClassName(),service);
+                            registerServiceCallbacks(context);
                         }
                         // Flags and startId are always passed as 0.
                         service.onStartCommand(intent,0,0);
@@ -118,4 +128,60 @@
                 }
             });
     }
+
+    /**
+     * One registration serves all cached Services. A failure is only logged, so the Intent being
+     * dispatched still reaches its Service, and the next newly created Service tries again.
+     */
+    private static void registerServiceCallbacks(Context context){
+        if (callbacksRegistered) {
+            return;
+        }
+        try{
+            context.registerComponentCallbacks(new ServiceCallbacks());
+            callbacksRegistered = true;
+        }catch (Exception e){
+            ALog.e(TAG,"registerServiceCallbacks error ", e, new Object[0]);
+        }
+    }
+
+    /**
+     * Passes the app's component callbacks on to every cached Service. An exception from one
+     * Service is logged and does not keep the others from being called.
+     */
+    private static class ServiceCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig){
+            for (Service service : serviceHashMap.values()) {
+                try{
+                    service.onConfigurationChanged(newConfig);
+                }catch (Exception e){
+                    ALog.e(TAG,"onConfigurationChanged error ", e, new Object[0]);
+                }
+            }
+        }
+
+        @Override
+        public void onLowMemory(){
+            for (Service service : serviceHashMap.values()) {
+                try{
+                    service.onLowMemory();
+                }catch (Exception e){
+                    ALog.e(TAG,"onLowMemory error ", e, new Object[0]);
+                }
+            }
+        }
+
+        @Override
+        public void onTrimMemory(int level){
+            for (Service service : serviceHashMap.values()) {
+                try{
+                    service.onTrimMemory(level);
+                }catch (Exception e){
+                    ALog.e(TAG,"onTrimMemory error ", e, new Object[0]);
+                }
+            }
+        }
+    }
 }
